A part whose path points at a directory, or at a file the app may not read, currently counts as loaded, although its text cannot be read. When a part is not loaded, callers learn nothing about why. Such parts should count as not loaded, and code that needs the file should be able to fail with an error naming the part and the reason. Already serialized parts must stay readable.

The isLoaded property promises more than it checks. Its comment says that the part's text can be read and cached under its path, but the getter only tests that filePath is not empty and that File(filePath).exists() holds. exists() is also true for a directory and for a file without read permission. A caller that trusts isLoaded in those cases only fails later, when it opens the path. The Boolean also merges a part that was never extracted with one whose file has disappeared, so a caller has nothing useful to put in an error message.

I want one place that decides whether the file is usable and says why when it is not. A private loadProblem() returns null for a usable file and a short reason otherwise, and isLoaded becomes a comparison of that result with null. A second function, requireLoadedFile(), returns the File or throws a FileNotFoundException that carries contentId and the reason. Because both use the same check, the property and the error cannot disagree about the same file state. I choose FileNotFoundException because opening a missing file, a directory or an unreadable file for input throws that type as well, so code that already handles IOException handles this too. It needs one new import.

Both functions sit at file level as extensions on MmsPart rather than inside the class. Parts are serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public member would change that value, and instances serialized earlier would then be rejected on reading. An extension leaves the members of MmsPart as they are, and a comment records the reason so that nobody moves the function inside later. Kotlin code can still call it on a part like a method.

With filePath "", isLoaded is false today and stays false, while requireLoadedFile() on a part with contentId "text1" fails with "MMS part text1 is not loaded: it has no file path". With filePath "/data/parts", where that is an existing directory, the present getter returns true. The new one returns false, and the error ends in "/data/parts is a directory". A path with no file behind it gives false before and after, and an ordinary readable file gives true before and after. I test isDirectory rather than isFile, so that only paths known to be unusable are newly refused.

The check describes a single moment: the file can still vanish between the check and the read, so callers must keep handling IOException when they open it. Callers such as getMediaParts, which returns a List<MmsPart>, compile unchanged, since no signature changes. Tests should pin down an empty path, a missing file, a directory and a readable file, checking both isLoaded and the exception message. The unreadable case depends on the platform and on the user running the test, so it probably needs a guard.

@@ -2,6 +2,7 @@
 
 import com.dortatra.wcl.MediaType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.Serializable
 
 /**
@@ -25,10 +26,11 @@
 
     /**
      * The part's file has been written to the device (parts are extracted from the MMS file into
-     * their own files), so its text can be read and cached under its path.
+     * their own files) and is readable, so its text can be read and cached under its path.
+     * [requireLoadedFile] gives the reason when this is false.
      */
     val isLoaded: Boolean
-        get() = filePath.isNotEmpty() && File(filePath).exists()
+        get() = loadProblem() == null
 
     /**
      * The SMIL presentation part: it only lays out the other parts and holds no content of its own
@@ -75,3 +77,32 @@
     }
 
 }
+
+/**
+ * The part's file, or an exception naming the part and the reason its file cannot be read.
+ * Kept outside the class: a new public member would change the default serialVersionUID of
+ * MmsPart, and parts serialized earlier could no longer be read.
+ */
+@Throws(FileNotFoundException::class)
+fun MmsPart.requireLoadedFile(): File {
+    val problem = loadProblem()
+    if (problem != null) {
+        throw FileNotFoundException("MMS part $contentId is not loaded: $problem")
+    }
+    return File(filePath)
+}
+
+/**
+ * Why the part's file cannot be read, or null if it can.
+ */
+private fun MmsPart.loadProblem(): String? {
+    if (filePath.isEmpty()) return "it has no file path"
+
+    val file = File(filePath)
+    return when {
+        !file.exists() -> "$filePath does not exist"
+        file.isDirectory -> "$filePath is a directory"
+        !file.canRead() -> "$filePath is not readable"
+        else -> null
+    }
+}
